The content, user, buyer and tag beans nested in ArticleBean cannot exist on their own. Each needs an ArticleBean to be created from and keeps a hidden link to it, so serializing a single tag or user can pull a whole article along. ResultBean has no such tie.

Make these four beans as independent as ResultBean. Class names, field names and JSON shape must stay as they are. It is accepted that any code creating one through an article instance must create it directly, and that copies of these beans serialized by Java before the change will not read back.

Four of the nested beans, ContentBean, UserBean, BuyerBean and TagsBean, are declared as plain `public class` inside ArticleBean. In Java that makes them inner classes, so every instance belongs to an enclosing ArticleBean. ResultBean, declared `public static class`, does not have that property, and the comment above it even points out the difference. Nothing about a tag or a user justifies it.

The fields next to these declarations are simple strings such as Id, Nickname and Name. None of them reads anything from the enclosing article. The link to the outer object is therefore pure cost: it is there because a keyword is missing, not because a bean needs its article.

The first consequence is construction. Suppose I want a tag with Id "3" and Name "portrait". Today `new ArticleBean.TagsBean()` written outside ArticleBean is rejected by the compiler, which asks for an enclosing instance. What compiles is `new ArticleBean().new TagsBean()`, so an empty article has to be invented just to hold the tag. With a static TagsBean the first form compiles and the two strings can be assigned straight away.

The second consequence is serialization, and it matters more because all four classes declare `implements Serializable`. The reference to the enclosing instance is an ordinary non-transient field as far as Java serialization is concerned. Writing one tag made from an article therefore also tries to write that article, with everything reachable from it.

Take the same tag, made from an article whose Title is "Spring shoot". Under the present declaration, writing the tag to an ObjectOutputStream carries that title into the stream along with "3" and "portrait", as long as the article is itself serializable. If something reachable from the article were not, writing the tag would fail for a reason that has nothing to do with the tag. Under the static declaration the stream holds the tag's class description and its two strings, and the title is not there.

This is easy to overlook because the beans are probably filled by a JSON mapper most of the time. Such a mapper typically looks for a no-argument constructor. An inner class has none, because its constructor takes the enclosing ArticleBean, so the mapper has to fall back on allocating the object without running a constructor, which leaves the outer link null. The result works, but by way of a fallback. A static class has a real default constructor, which is the normal route.

ArticleDetailActivity keeps an `ArrayList<ArticleBean.TagsBean>` of its own and reads `articleBean.Tags.get(0).Name` and `bean.User.Nickname`. Such uses treat the beans as values that can be handled apart from the article. They name the type in a way that is valid for inner and static nested classes alike, so they compile without a change and read the same fields.

The smallest complete answer is to declare the four classes static. ResultBean already sets that precedent in the same file, so the result is one consistent rule for the nested beans. All four need it together: leaving one as an inner class would keep the same trap for whoever next tries to build or serialize that one.

I considered marking something transient, or writing custom serialization methods, to keep the article out of the stream. The outer link is generated by the compiler, so there is no declared field to mark, and custom methods would address only the stream while construction stayed awkward. Moving the beans to top-level classes would also cut the link, but it would change the names callers use, such as `ArticleBean.TagsBean`, for no extra benefit.

The comment above ResultBean has to change along with this. It says the class is static "unlike the other nested classes here", which becomes false the moment the others are static too. I keep its useful half, that the class can be built without an ArticleBean, and state that it now shares this with its neighbours.

There is one source-level incompatibility: an expression of the form `article.new UserBean()` is legal only for an inner class and stops compiling. I expect no such code, since response beans are probably created by the mapper, but a search for `.new ` followed by these four names is worth doing before this goes in. Any hit is fixed by using `new ArticleBean.UserBean()`, and the compiler points at every one of them.

The other compatibility point is Java's own serialized form. These classes show no explicit serialVersionUID beside their declarations, so the default identifier is derived from the class shape, including its constructor and fields. Dropping the outer link changes that shape, and bytes written by an older build would be refused on reading. For objects handed between screens this does not matter, since both ends run the same build. Whether anything stores these objects on disk in that form still has to be checked, although it seems unlikely for server responses.

The JSON side is unaffected. Mapping goes by field names such as Id, Nickname and Content, and I rename none of them and alter no types. Keeping the capitalised names is deliberate, because they match the keys listed in the comment at the top of each class.

A test should pin down the independence itself. It can create each of the four beans with a plain `new`, set a field, serialize and read it back, and compare the value. A sharper check is to assert through reflection that each class has the static modifier, so that a later nested bean copied from an old habit is noticed. Parsing a small JSON tag with Id "3" and Name "portrait" and reading both strings back would confirm that the mapping still holds.

@@ -37,7 +37,8 @@
     public int Total;
 
     /**
-     * Static, so it can be built without an ArticleBean, unlike the other nested classes here.
+     * Static, like the other nested classes here, so it can be built and serialized without an
+     * ArticleBean.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -90,7 +91,7 @@
     }
 
     //文章编辑内容
-    public class ContentBean implements Serializable {
+    public static class ContentBean implements Serializable {
         /**
          * Type : string
          * Content : string
@@ -101,7 +102,7 @@
     }
 
     //请求发起人
-    public  class UserBean implements Serializable {
+    public static class UserBean implements Serializable {
         /**
          * Id : string
          * Nickname : string
@@ -123,7 +124,7 @@
     }
 
     //购买人
-    public class BuyerBean implements Serializable {
+    public static class BuyerBean implements Serializable {
         /**
          * Id : string
          * Nickname : string
@@ -136,7 +137,7 @@
     }
 
     //标签
-    public class TagsBean implements Serializable {
+    public static class TagsBean implements Serializable {
         /**
          * Id : string
          * Name : string
